The filter chip row spells out the same work three times. Each chip has its own copy of the logic that remembers its change callback, and the current query is fetched from state and cast afresh for nearly every value, twice over for the sort, the registered filter and both dates. A correction to the callback handling has to be made three times, and it is hard to see what really differs between chips. Tidy this up so the shared parts exist once. Labels, options, changed flags, callbacks and composition behaviour must stay exactly as they are.

The row builds three chips in one pass, and the code for each has the same shape: pick the current value, compare it with `initialParams`, remember a change callback, then call the chip. Only the label, the options, the value, the comparison, the callback object and the chip being called differ. The rest is repeated text, and that repetition is what I want to remove.

The first repetition is the state read. The expression `((CalendarPagingParams) mutableState.getValue())` is written eight times: twice for the sort, twice for the registered filter, and four times for the dates. The sort even ends up in two locals, `sortOption` and `sortOption2`, which hold the same field. A reader has to check that the two are the same before trusting `sortChanged`, and the date comparison is one very long line because it fetches again what `startDate` and `endDate` already hold.

The second repetition is the remember sequence. Each chip opens a replace group with key -1633490746, combines `changedInstance` on the view model with `changed` on the state, asks for the remembered value, creates and stores a new callback if needed, and closes the group. The three copies differ only in the constructor call: a `FilterChangeHandler` with variant 1, another with variant 2, and a `ScreenContentLambda` with 12. The comments about the shared key and the non-short-circuit `|` sit only beside the first copy, although they apply to all three.

For the reads, I take one `params` local at the top of the branch and derive every value from it. All of those reads belong to the same invocation, so one `getValue()` should subscribe the same recompose scope that the repeated ones do. The only way the results could diverge is if something wrote the state while the row was composing, between two chips. The callbacks are meant to run on user input, so that is probably never the case, and if it were, a single consistent set of values for the row would be the saner outcome.

For the callbacks, I add a private `rememberHandler` that owns the whole group and takes a `Function0` to create the object. I choose a factory over an int argument because the date callback is a different class from the other two. With an int I would need either a branch inside the helper or a third copy left behind for the dates. The factory keeps the one thing that varies at the place where each chip is described. `Function0` comes from the same Kotlin package as the function types already imported, so it brings no new dependency.

I considered going further and folding the two `SelectableListDialog` calls into a helper as well. That would save little: it would need a parameter for the label, the options, the changed flag, the value and the handler, which is nearly the dialog's own argument list. It would also force me to pick a common type for `SortOption` and `RegisteredFilter` values. Leaving those two calls alone keeps the chip arguments readable and avoids that question.

The point that needs most care is the composer. Groups with an equal key are told apart by position, so the helper must issue the same calls in the same order as the inline code. It does: start the group, `changedInstance`, `changed`, `rememberedValue`, `updateRememberedValue` when a callback is created, end the group. The helper is a plain Java method and opens no group of its own, so the slots for the three chips fall in the same sequence. Both checks still run every time because the `|` stays, and its comment moves along with it.

On a first pass, `rememberedValue()` returns the empty marker. The present code then builds, say, `new FilterChangeHandler(myCalendarViewModel, mutableState, 1)` and stores it. With the helper, the marker matches `Composer.Companion.getEmpty()`, the factory runs, and the same constructor gets the same two fields and the same 1. On a later pass with the same view model instance and state object, both checks are false and the stored object is not the marker, so the old instance comes back in both forms and the factory is never invoked.

The changed flags work out the same too. Suppose the starting sort is `DURATION_ASC` and the state still holds it: today `sortOption2 != initialParams.sortOption` is false, and with a single `sortOption` the comparison has the same two operands and is false. Now suppose the initial dates are both null and the state holds a start of 2024-05-01 with a null end. The first `areEqual` is false, so `dateChanged` is true before and after. With both dates null, both comparisons are equal and the flag is false. I keep `Intrinsics.areEqual`, so null needs no separate handling.

There is a small cost: each call to `rememberHandler` may allocate a lambda that captures the row content object, even when the callback is reused. The lambda is only invoked inside the helper and never stored, so it does not affect what the composer remembers, and the callback identity passed to each chip stays stable. I think three short-lived objects per pass are a fair price for one copy of the group logic.

The opening comment says that each chip reads its value from `paramsState`, which no longer describes the code well once one read serves the row, so I reword that sentence. The remark about the shared key moves to the helper, where it covers every caller. The notes on variant 1 and variant 2 stay beside their chips, since those numbers are still chosen there.

A test worth having would compose the row with a fixed state, recompose it without changing the view model or state object, and check that each chip receives the same callback instance as before. A second should swap the view model instance and expect three new callbacks. A third should change only the end date and expect the date chip alone to be flagged, which guards against mixing up the fields now that they all come from `params`.

@@ -1,7 +1,7 @@
 /*
  * Row content for the filter chip list: one chip each for sort order, registered filter and date
- * range. Each chip reads its current value from the paramsState MutableState. It compares that
- * value with the view model's initialParams to flag whether the chip differs from the starting
+ * range. One read of the paramsState MutableState per pass serves all three chips. Each compares
+ * its current value with the view model's initialParams to flag whether it differs from the starting
  * query. Each chip gets a change callback remembered in its own replace group and rebuilt only
  * when the view model instance or the state changes. The sort and registered chips go through
  * SelectableListDialog with their enum entries; the dates and their callback go to
@@ -17,6 +17,7 @@
 
 import kotlin.enums.EnumEntries;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -55,64 +56,49 @@
             composer.skipToGroupEnd();
         } else {
             String sortLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953345, composer, 0);
-            MutableState mutableState = this.paramsState;
-            SortOption sortOption = ((CalendarPagingParams) mutableState.getValue()).sortOption;
-            SortOption sortOption2 = ((CalendarPagingParams) mutableState.getValue()).sortOption;
-            MyCalendarViewModel myCalendarViewModel = this.viewModel;
-            CalendarPagingParams initialParams = myCalendarViewModel.initialParams;
+            CalendarPagingParams params = (CalendarPagingParams) paramsState.getValue();
+            CalendarPagingParams initialParams = viewModel.initialParams;
+            SortOption sortOption = params.sortOption;
             // initialParams comes from the default constructor, so this is true whenever the
             // selected sort is anything other than DURATION_ASC.
-            boolean sortChanged = sortOption2 != initialParams.sortOption;
+            boolean sortChanged = sortOption != initialParams.sortOption;
             EnumEntries sortOptions = SortOption.getEntries();
-            // All three replace groups share this key; the composer tells them apart by their
-            // position in the sequence.
-            composer.startReplaceGroup(-1633490746);
-            // The non-short-circuit | makes both changed checks run on every pass, so the composer
-            // sees the same sequence of slot reads each time.
-            boolean sortInvalid = composer.changedInstance(myCalendarViewModel) | composer.changed(mutableState);
-            Object sortHandler = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (sortInvalid || sortHandler == empty) {
-                // Variant 1 makes the handler replace sortOption.
-                sortHandler = new FilterChangeHandler(myCalendarViewModel, mutableState, 1);
-                composer.updateRememberedValue(sortHandler);
-            }
-            Function1 onSortChange = (Function1) sortHandler;
-            composer.endReplaceGroup();
+            // Variant 1 makes the handler replace sortOption.
+            Function1 onSortChange = (Function1) rememberHandler(composer, () -> new FilterChangeHandler(viewModel, paramsState, 1));
             app.ui4.BusinessCenterIcons.SelectableListDialog(null, sortOptions, sortLabel, sortChanged, sortOption, onSortChange, composer, 0, 1);
             String registeredLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953294, composer, 0);
-            boolean registeredChanged = ((CalendarPagingParams) mutableState.getValue()).registered != initialParams.registered;
-            RegisteredFilter registered = ((CalendarPagingParams) mutableState.getValue()).registered;
+            RegisteredFilter registered = params.registered;
+            boolean registeredChanged = registered != initialParams.registered;
             EnumEntries registeredOptions = RegisteredFilter.getEntries();
-            composer.startReplaceGroup(-1633490746);
-            boolean registeredInvalid = composer.changedInstance(myCalendarViewModel) | composer.changed(mutableState);
-            Object registeredHandler = composer.rememberedValue();
-            if (registeredInvalid || registeredHandler == empty) {
-                // Variant 2 falls into FilterChangeHandler's default branch, which replaces
-                // registered.
-                registeredHandler = new FilterChangeHandler(myCalendarViewModel, mutableState, 2);
-                composer.updateRememberedValue(registeredHandler);
-            }
-            Function1 onRegisteredChange = (Function1) registeredHandler;
-            composer.endReplaceGroup();
+            // Variant 2 falls into FilterChangeHandler's default branch, which replaces
+            // registered.
+            Function1 onRegisteredChange = (Function1) rememberHandler(composer, () -> new FilterChangeHandler(viewModel, paramsState, 2));
             app.ui4.BusinessCenterIcons.SelectableListDialog(null, registeredOptions, registeredLabel, registeredChanged, registered, onRegisteredChange, composer, 0, 1);
             String dateLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952133, composer, 0);
-            LocalDate startDate = ((CalendarPagingParams) mutableState.getValue()).startDate;
-            LocalDate endDate = ((CalendarPagingParams) mutableState.getValue()).endDate;
+            LocalDate startDate = params.startDate;
+            LocalDate endDate = params.endDate;
             // The date chip counts as changed if either end differs from the initial range.
             // areEqual keeps the check valid when a date is null.
-            boolean dateChanged = !Intrinsics.areEqual(((CalendarPagingParams) mutableState.getValue()).startDate, initialParams.startDate) || !Intrinsics.areEqual(((CalendarPagingParams) mutableState.getValue()).endDate, initialParams.endDate);
-            composer.startReplaceGroup(-1633490746);
-            boolean dateInvalid = composer.changedInstance(myCalendarViewModel) | composer.changed(mutableState);
-            Object dateHandler = composer.rememberedValue();
-            if (dateInvalid || dateHandler == empty) {
-                dateHandler = new ScreenContentLambda(12, myCalendarViewModel, mutableState);
-                composer.updateRememberedValue(dateHandler);
-            }
-            Function2 onDateRangeChange = (Function2) dateHandler;
-            composer.endReplaceGroup();
+            boolean dateChanged = !Intrinsics.areEqual(startDate, initialParams.startDate) || !Intrinsics.areEqual(endDate, initialParams.endDate);
+            Function2 onDateRangeChange = (Function2) rememberHandler(composer, () -> new ScreenContentLambda(12, viewModel, paramsState));
             DateRangeChip.a(null, true, true, dateChanged, dateLabel, startDate, endDate, onDateRangeChange, composer, 432, 1);
         }
         return Unit.INSTANCE;
     }
+
+    private Object rememberHandler(Composer composer, Function0 create) {
+        // The replace groups of all chips share this key; the composer tells them apart by their
+        // position in the sequence.
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes both changed checks run on every pass, so the composer
+        // sees the same sequence of slot reads each time.
+        boolean invalid = composer.changedInstance(viewModel) | composer.changed(paramsState);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = create.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return handler;
+    }
 }
